When a sporting activity expense duplicates others on the case, the error stops at the first clash and gives only the kind of evidence and the expense type. The user cannot tell which existing expense is in the way, and after fixing one may run straight into the next.

The duplicate error should identify every clashing expense by its ID, in ascending order, in one go. If there are more than five, it should name the five lowest and say how many more there are. What counts as a duplicate, and the expense type given in the error, must stay the same.

The duplicate check for expenses works out the succession of the activity on the expense being validated, then walks the other expenses on the case and reads each one. As soon as one has the same type, an overlapping period and an activity in the same succession, it throws. The exception is built from two values: the fixed words "sporting activity expense" and the expense type. At that moment the loop variable holds the ID of the clashing expense, and it is simply dropped.

That has two consequences. The person entering evidence learns that something clashes but not what, and on a case with several expenses of one type they have to compare periods by hand. The check also stops at the first match, so if two stored expenses clash, only one is ever behind the error. Correcting that one leads to a second error with exactly the same wording, which looks as though the correction did nothing.

The cause is that finding a clash and reporting it happen in the same statement inside the loop. I separate them: the loop only collects the IDs that clash, and a single throw after the loop reports the collection. Nothing in the rule itself has to change. The three conditions stay in the same order, so the succession lookup for a candidate still happens only once its type and period have matched.

For the wording I have to work with what the class already uses. The duplicate helper takes a description of the evidence and the type, and the existing comment says the message names both. So I put the IDs into the description and leave the type argument alone. The helper probably just places that first value in the message text; if it does anything else with it, such as looking it up, that has to be checked before this goes in. A separate catalogue message with its own ID argument would be tidier, but it means changing the message catalogue, and the exception raised would no longer be the one the helper builds.

I also consider keeping the early throw and adding only the first ID. That would be smaller and would answer which expense is in the way, but it leaves the one-at-a-time correction problem. It also makes the ID shown depend on the order in which the other evidence comes back, and I would rather not rest an error text on that. Collecting into a sorted set gives ascending IDs whatever the order of the walk, and an ID that happened to come back twice would be named once.

Take an expense of some type running from 1 January to 31 March, and two stored expenses of the same type on the same activity: 205 covering February and 101 covering March, returned in that order. Under the present lines the loop reads 205, matches and throws with the description "sporting activity expense"; 101 is never read. Under the new lines both are read and both match, and the description becomes "sporting activity expense (existing expenses 101, 205)". If only 205 clashes, it reads "sporting activity expense (existing expense 205)", in the singular.

The list needs a bound. The rule deliberately treats activity IDs in one succession as the same activity, so one expense can clash with a whole run of stored ones, and a message carrying dozens of IDs helps nobody. I name at most five and count the rest. With seven clashes, 11 to 17, the text is "sporting activity expense (existing expenses 11, 12, 13, 14, 15 and 2 more)". With exactly five, all five appear and no count follows, because the limit is met only when a sixth ID comes up.

The cost changes only where there is a clash. With no duplicates, the present loop already reads every candidate, and the new one does the same reads and the same succession lookups. With a duplicate, the new loop carries on to the end instead of stopping, so it does more reads on a path that ends in an error anyway. I accept that, since it is precisely what lets the error be complete.

There is one subtle effect on failures. Today, if the first candidate clashes and reading a later one would fail, the duplicate error wins because the later read never happens. Afterwards the read failure surfaces instead. I think that is right: a candidate on the case that cannot be read is a real fault, and on a case without an earlier clash it already surfaces. I see no reason to swallow it and report a list that may be incomplete.

Moving the test out of the loop keeps the method readable now that it also collects and reports. The test goes into a private method that takes the struct, the already computed succession and the candidate, and declares the same two exceptions, since the succession lookup sits inside it. The comment on why the order of the conditions saves lookups moves with it. Building the description is a second private method that touches no database, which keeps the limit and the singular and plural wording in one place.

The public side stays as it is. The factory hands this entity out through its interface type, so I leave the signature of validateDuplicates alone and add only private members. What callers do notice is the text of the error. Anything that compares the whole message, most likely a test, has to expect the IDs from now on. The header comment and the Javadoc also need attention, because the header says that the check throws on the first match, and that stops being true.

Tests should pin down a single clash with its ID and the singular word, and two clashes returned in descending order but named in ascending order. They should cover the boundary at five and at six, where six must name five and end in "and 1 more". A candidate that differs in type, has a period that does not overlap, or sits on an activity in another succession must not appear in the list, even when another candidate does clash. And a case with no clash must still pass without an exception.

@@ -3,10 +3,14 @@
  * hooks both call validate, which checks the period and amount and then confirms that the parent
  * sporting activity exists. validateDuplicates maps the expense's activity to its succession once,
  * using ProductDeliveryEvidence.successionOf. It then reads each other expense on the case and
- * throws on the first that has the same expense type, an overlapping period and an activity in the
- * same succession.
+ * collects those that have the same expense type, an overlapping period and an activity in the
+ * same succession. If there are any, it throws one duplicate error that names them by ID, lowest
+ * first, and ends a long list with a count of the rest.
  */
 package norvora.sample.sl.entity.impl;
+
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import norvora.codetable.CASEEVIDENCE;
 import norvora.message.SAMPLESPORTINGGRANTEVIDENCE;
@@ -26,6 +30,9 @@
  */
 public abstract class SampleSportingActivityExpense extends
   norvora.sample.sl.entity.base.SampleSportingActivityExpense {
+
+  /** How many clashing expenses a duplicate error names before it only counts the rest. */
+  private static final int MAX_NAMED_CLASHES = 5;
 
   // ___________________________________________________________________________
   /**
@@ -79,7 +86,8 @@
   // ___________________________________________________________________________
   /**
    * {@inheritDoc} An expense of the same type for the same activity (any of its
-   * versions) over an overlapping period on the case is a duplicate.
+   * versions) over an overlapping period on the case is a duplicate. All the
+   * duplicates found are reported together, by ID, in one error.
    */
   @Override
   public void validateDuplicates(final ValidateDuplicateSAExpenseDtls struct)
@@ -90,6 +98,8 @@
     // count as belonging to the same activity.
     final long activity = ProductDeliveryEvidence.successionOf(struct.caseID,
       CASEEVIDENCE.SAMPLESPORTINGACTIVITY, struct.dtls.sportingActivityID);
+    // The set is sorted, so the error does not depend on the order the candidates come in.
+    final SortedSet<Long> clashes = new TreeSet<Long>();
     for (final long sportingActivityExpenseID : SportingGrantEvidenceRules.otherEvidence(
       struct.caseID, CASEEVIDENCE.SAMPLESPORTINGACTIVITYEXPENSE,
       struct.dtls.sportingActivityExpenseID, struct.validateOnAppliedChangesInd)) {
@@ -97,19 +107,60 @@
       key.sportingActivityExpenseID = sportingActivityExpenseID;
       // Each candidate is read by key to get its type, period and activity ID.
       final SampleSportingActivityExpenseDtls other = read(key);
-      // Because && stops at the first false, successionOf is only called when the type and the
-      // period already match, which saves a lookup for most candidates.
-      if (other.sportingExpenseType.equals(struct.dtls.sportingExpenseType)
-        && SportingGrantEvidenceRules.overlaps(other.startDate, other.endDate,
-          struct.dtls.startDate, struct.dtls.endDate)
-        && ProductDeliveryEvidence.successionOf(struct.caseID,
-          CASEEVIDENCE.SAMPLESPORTINGACTIVITY, other.sportingActivityID) == activity) {
-        // The first match is thrown, which ends the loop, and the message names the kind of
-        // evidence and the expense type.
-        throw SportingGrantEvidenceRules.duplicate("sporting activity expense",
-          struct.dtls.sportingExpenseType);
+      if (isClash(struct, activity, other)) {
+        clashes.add(sportingActivityExpenseID);
       }
+    }
+    // The error waits until every candidate has been read, so that it can name all the clashes.
+    if (!clashes.isEmpty()) {
+      throw SportingGrantEvidenceRules.duplicate(describeClashes(clashes),
+        struct.dtls.sportingExpenseType);
     }
   }
 
+  // ___________________________________________________________________________
+  /**
+   * Tells whether another expense on the case duplicates the one being validated.
+   *
+   * @param struct the expense being validated, with its case
+   * @param activity the succession of the validated expense's activity
+   * @param other the expense to compare it with
+   * @return true if type, period and activity all clash
+   */
+  private boolean isClash(final ValidateDuplicateSAExpenseDtls struct,
+    final long activity, final SampleSportingActivityExpenseDtls other)
+    throws AppException, InformationalException {
+
+    // Because && stops at the first false, successionOf is only called when the type and the
+    // period already match, which saves a lookup for most candidates.
+    return other.sportingExpenseType.equals(struct.dtls.sportingExpenseType)
+      && SportingGrantEvidenceRules.overlaps(other.startDate, other.endDate,
+        struct.dtls.startDate, struct.dtls.endDate)
+      && ProductDeliveryEvidence.successionOf(struct.caseID,
+        CASEEVIDENCE.SAMPLESPORTINGACTIVITY, other.sportingActivityID) == activity;
+  }
+
+  // ___________________________________________________________________________
+  /**
+   * Describes the kind of evidence and the clashing expenses for the duplicate error.
+   *
+   * @param clashes the IDs of the clashing expenses, at least one
+   * @return the description, naming at most MAX_NAMED_CLASHES of the IDs
+   */
+  private String describeClashes(final SortedSet<Long> clashes) {
+
+    final StringBuilder text = new StringBuilder("sporting activity expense (existing ");
+    text.append(clashes.size() == 1 ? "expense " : "expenses ");
+    int named = 0;
+    for (final long clash : clashes) {
+      if (named == MAX_NAMED_CLASHES) {
+        text.append(" and ").append(clashes.size() - named).append(" more");
+        break;
+      }
+      text.append(named == 0 ? "" : ", ").append(clash);
+      named++;
+    }
+    return text.append(")").toString();
+  }
+
 }
